The 8 kHz to 16 kHz file writer only works for frames of exactly 160 samples. A longer frame overruns the fixed 320-slot buffer and throws. A shorter or empty frame still writes all 320 slots, so samples left over from the previous frame end up in the file.

Each frame is also upsampled on its own. Every frame ends by repeating its last sample instead of blending into the next frame, which leaves a small step at each boundary in the recording.

The writer should accept frames of any length, write exactly two output samples per input sample, and produce one continuous stream across consecutive frames.

Today Write8kTo16kFile calls interpolate8kTo16k and then always walks 320 entries of pcm320. Each one goes out as two little-endian bytes through the two-byte value array, one write call per sample. The private interpolation works out newSize from inSamples.length, a source rate of 8000 and a goal rate of 16000. It writes newSize entries into pcm320, which was allocated once with 320 slots. The writer never looks at newSize. So the output is only right when the frame has exactly 160 samples, as the javadoc demands.

Other lengths break in two ways. With 161 samples, newSize rounds to 322, and the loop reaches pcm320[320] and throws an ArrayIndexOutOfBoundsException. With fewer samples, say 80, only 160 slots are refreshed. The remaining 160 still hold the tail of the last frame and are written anyway. An empty frame writes 320 stale samples.

The recorder passes audioFrame.pcmFrame straight in and holds one Resampler for the recording. Nothing in this class guarantees the frame size, so the writer has to cope on its own.

The second weakness is continuity. With ratio 2, output 2k is inSamples[k] and output 2k+1 is the midpoint of inSamples[k] and inSamples[k+1]. The last odd slot has no right neighbour, so the clamp makes it repeat inSamples[159]. If one frame ends at 1000 and the next starts at 2000, the file gets 1000, 1000, 2000. A continuous upsampler would give 1000, 1500, 2000. That flat step repeats every 160 samples, which is every 20 ms of 8 kHz audio, so it is a periodic artifact rather than a one-off.

Fixing the boundary needs either a look-ahead into the next frame or memory of the previous one. Look-ahead would mean holding output back until the next frame arrives. Memory is simpler. I keep the last input sample of each frame in previousSample, with a hasPreviousSample flag. Each input sample then produces two outputs: first the midpoint between the previous sample and itself, then the sample itself. Across a stream this is the same sequence as before, shifted by one 16 kHz sample (62.5 µs). The trailing duplicate disappears, and the real midpoint appears at the start of the next frame. For the very first frame there is no history, so the previous sample is taken to be the first sample, and the stream opens with a repeated value instead of a jump from zero.

With a frame of 100, 200 followed by 300, 400:
- Today the first frame gives 100, 150, 200, 200, then 316 stale slots. The second gives 300, 350, 400, 400, again with stale padding.
- With the new lines the first frame gives 100, 100, 150, 200 and the second gives 250, 300, 350, 400. That is exactly four samples each, and 250 bridges the two frames.

The midpoint is computed as (previous + current) / 2 in int arithmetic. The sum of two shorts cannot overflow an int. The old float expression d + (e - d) * 0.5 is the exact midpoint, and the cast truncates it toward zero, which is what integer division does too. So values from 100 and 200, or from -1 and -2, round exactly as before.

I do not reuse the public interpolate for this. It allocates a new array on every call with differing rates, sizes its output with float rounding, and is stateless by design. It probably serves one-shot conversions elsewhere, and callers may rely on it returning the input array itself when the rates match. Its behaviour stays as it is.

The output buffer, renamed pcmOut, grows when a frame needs more than its current size. The per-sample two-byte array becomes a byte buffer, pcmBytes, that also grows and is written with a single write of exactly twice the output count. Byte order stays low byte first, and a 160-sample frame still produces 640 bytes, so the file format does not change. An empty frame returns early and writes zero bytes. Because the class now carries state, I add a public reset() that clears the carried sample, so one Resampler can start a fresh stream. A recorder that creates a new Resampler per file does not need to call it. The class header and the writer's javadoc are rewritten, since both describe the fixed 160-sample contract that no longer holds.

A test should pin down several things:
- A 160-sample frame yields 640 bytes and a 161-sample frame yields 644.
- An empty frame writes nothing.
- Two consecutive frames ending at 1000 and starting at 2000 put 1500 between them.
- The first frame's first two samples are equal.
- After reset() the next frame starts flat again instead of blending with the old tail.
- A sample of -1 is written as two 0xFF bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts PCM between sample rates by linear interpolation between neighbouring input samples.
- * Write8kTo16kFile doubles an 8 kHz frame into the reused pcm320 buffer and writes it as
- * little-endian bytes. interpolate handles any pair of rates.
+ * Write8kTo16kFile doubles 8 kHz frames of any length as one continuous stream, carrying the
+ * last sample of each frame into the next, and writes the result as little-endian bytes.
+ * interpolate handles any pair of rates for a single self-contained block.
  */
 package mobi.normerio.lib.audio;
 
@@ -10,46 +11,65 @@
 
 public class Resampler {
 
-	private byte[] value = new byte[2];
-	private short[]  pcm320 = new short[320];		
+	private byte[] pcmBytes = new byte[640];
+	private short[] pcmOut = new short[320];
+	// Last input sample of the previous frame, used to interpolate across the frame boundary.
+	private short previousSample;
+	private boolean hasPreviousSample;
 
 	/**
-	 * Expects 160 input samples, so that interpolation fills all 320 slots of pcm320 before they
-	 * are written. Each sample is written low byte first.
+	 * Forgets the sample carried over from the previous frame, so that the next frame is treated
+	 * as the start of a new stream.
+	 */
+	public void reset() {
+		previousSample = 0;
+		hasPreviousSample = false;
+	}
+
+	/**
+	 * Accepts frames of any length and writes two output samples per input sample, so a frame
+	 * of 160 samples still yields 320 samples. Output lags the input by one 16 kHz sample: the
+	 * midpoint between the previous frame's last sample and this frame's first sample comes
+	 * first, and the very first frame starts by repeating its first sample. Each sample is
+	 * written low byte first.
 	 */
 	public void Write8kTo16kFile(short[] inSamples, BufferedOutputStream  stream8k16K) throws IOException {
 
-		interpolate8kTo16k(inSamples);
-		for (short i = 0; i < 320; i++) {
-			short sbits = pcm320[i];
-			value[0] = (byte) (sbits & 0xFF);
-			value[1] = (byte) ((sbits >> 8) & 0xFF);			
-			stream8k16K.write(value);
+		int outCount = interpolate8kTo16k(inSamples);
+		int byteCount = outCount * 2;
+		if (pcmBytes.length < byteCount) {
+			pcmBytes = new byte[byteCount];
 		}
+		for (int i = 0; i < outCount; i++) {
+			short sbits = pcmOut[i];
+			pcmBytes[2 * i] = (byte) (sbits & 0xFF);
+			pcmBytes[2 * i + 1] = (byte) ((sbits >> 8) & 0xFF);
+		}
+		stream8k16K.write(pcmBytes, 0, byteCount);
 	}
 
-	private void interpolate8kTo16k(short[] inSamples) {
-		int goalRate = 16000;
-		int sourceRate = 8000;
-		int newSize = Math.round(((float) inSamples.length / sourceRate) * goalRate);
-		float ratio = (float) newSize / inSamples.length;
-		short[] outSamples = pcm320;
-		for (int index = 0; index < newSize; index++) {
-			int length = inSamples.length;
-			// With ratio 2, output index 3 gives inPos 1.5, so it takes the midpoint of
-			// inSamples[1] and inSamples[2] (fraction 0.5).
-			float inPos = index / ratio;
-			int inIndex1 = (int) inPos;
-			int inIndex2 = inIndex1 + 1;
-			// Clamping keeps the last output within range by repeating the final input sample.
-			if (inIndex2 >= length) {
-				inIndex2 = length - 1;
-			}
-			short d = inSamples[inIndex1];
-			short e = inSamples[inIndex2];
-			float fraction = inPos - inIndex1;
-			outSamples[index] = (short) (d + (e - d) * fraction);
+	private int interpolate8kTo16k(short[] inSamples) {
+		int length = inSamples.length;
+		int newSize = length * 2;
+		if (pcmOut.length < newSize) {
+			pcmOut = new short[newSize];
 		}
+		if (length == 0) {
+			return 0;
+		}
+		// Without history the first frame repeats its first sample, so the stream starts flat.
+		short previous = hasPreviousSample ? previousSample : inSamples[0];
+		for (int index = 0; index < length; index++) {
+			short current = inSamples[index];
+			// Even slots hold the midpoint with the sample before, odd slots the sample itself;
+			// e.g. 100 followed by 200 gives 150 then 200.
+			pcmOut[2 * index] = (short) ((previous + current) / 2);
+			pcmOut[2 * index + 1] = current;
+			previous = current;
+		}
+		previousSample = previous;
+		hasPreviousSample = true;
+		return newSize;
 	}
 
 	public short[] interpolate(int sourceRate,int goalrate,short[] inSamples) {
